Internal discovery only ends when the Google Fit availability check calls back. If that answer never arrives, the native side waits forever for the end-of-discovery signal. The timeout task the class holds is never scheduled. A late answer from an earlier discovery can also report a Google Fit device into a newer discovery and end it too early. Starting again while a discovery is running drops the old one without ever signalling that it finished. Each run should end exactly once, within a bounded time, and stale results should be ignored.

Today `start` stores the native discovery pointer in `m_nNativeDiscovery`. It optionally reports the system step counter, builds a `GoogleFitStepCounter` and asks it whether Google Fit is available. The only thing that ever ends the discovery is the listener's `onResult`. It reports the Google Fit device under `m_DiscoveryTimeoutTaskLock` when the status is true and the pointer is non-zero, then posts `stop()` to the shared executor. `stop()` cancels `m_DiscoveryTimeoutTaskFuture` if it is set and calls `onDiscoveryFinished` once, then clears the pointer.

The class clearly meant to have a timeout. There is a future field named for a timeout task, a lock named after it, and cancel-and-purge logic in `stop()`. Nothing ever assigns the future, though, so that branch in `stop()` is dead. If the availability check never answers, `onDiscoveryFinished` is never called. Causes could be a Play services connection that hangs, or a listener that simply never fires. The comment in `stop()` says the finished signal keeps the JNI architecture intact, so a missing signal is probably what leaves the native discovery hanging.

The second weakness is that a callback carries no identity. Take the run start(A), then stop(), then start(B), and then A's Google Fit answer arrives late with status true. The listener sees a non-zero `m_nNativeDiscovery`, which is now B. It reports "GoogleFit Step Counter" to B, then posts `stop()`, which finishes B before B's own answer ever arrives. The check against zero cannot tell runs apart, because the pointer field is reused.

The third weakness is calling `start` while a discovery is still running. The old pointer is simply overwritten, so the first native discovery never receives `onDiscoveryFinished`. Both the timeout and stale-result problems get worse in that case, because the first run's callback will later act on the second.

I want every run to end exactly once. It should end on whichever of three events comes first: the Google Fit answer, the timeout, or an explicit `stop()`. Results that belong to an earlier run must do nothing. To tell runs apart I add an int counter, `m_nDiscoverySession`, guarded by the existing lock. `start` increments it and captures the value in a final local that both the timeout task and the listener close over. Anything that arrives with a different session number is ignored.

I considered comparing the captured native pointer instead of a counter. The native side may well hand out the same address again after freeing the old discovery object, so pointer equality would not prove it is the same run. A counter that only increases avoids that. I also considered comparing the `GoogleFitStepCounter` instance against `m_stepCounter`, but that field is written outside the lock, and the counter reads more plainly.

For the timeout I use the static `executor` that is already there, scheduling with `executor.schedule` and `TimeUnit.MILLISECONDS`. That needs the `java.util.concurrent.TimeUnit` import. The result goes into `m_DiscoveryTimeoutTaskFuture`, so the existing cancel-and-purge code in `stop()` finally has something to cancel. The delay is a private constant, `DISCOVERY_TIMEOUT_MS`, set to 15000. That is long enough for a Play services round trip, and short enough that a scan does not appear stuck.

The finishing logic now has three callers. These are `stop()`, the timeout, and the runnable posted after a Google Fit answer. So I move the body of `stop()` into `finishDiscoveryLocked()`, which must run with the lock held. `stop()` keeps its log line and lock and delegates to it, so its visible behaviour is unchanged. The helper is idempotent through the existing `0 != m_nNativeDiscovery` check, which is what makes "finish once" hold when a late event still gets through.

The listener body moves into `onStepCounterResult(nSession, status)`. Under the lock it returns early if the session differs or the pointer is already zero, and otherwise reports the device when the status is true. It then posts a finish to the executor, as the old code posted `stop()`. Keeping the post matters: the original deliberately did not finish inline in the callback, so `onDiscoveryFinished` keeps running on the executor thread as before. The posted runnable checks the session again before finishing. A new `start` may slip in between the post and its execution, and finishing that newer run would bring the stale-result bug straight back.

`onDiscoveryTimeout(nSession)` likewise returns when the session differs. Otherwise it clears the future reference before calling the helper, so the helper does not try to cancel the task that is currently running. Cancelling it would be harmless, but clearing first reads more honestly. If `stop()` already ran for the same session, the helper finds a zero pointer and does nothing.

In `start`, everything up to scheduling the timeout now happens under the lock. That covers finishing a still-running previous discovery, bumping the session, storing the pointer, advertising the system step counter and scheduling. The availability query itself stays outside the lock, in case `isAvailable` calls back on the same thread or blocks. The lock is reentrant, so a synchronous callback would not deadlock anyway. `onDeviceFound` for the system step counter now runs under the lock, as the Google Fit report already did. The start javadoc gains two sentences saying discovery finishes on the answer or after the timeout, and that a running discovery is finished first.

Two examples. With start(A) and an availability check that never answers, A is currently never finished. With the change, A receives `onDiscoveryFinished` once after 15000 ms. With start(A), stop(), start(B), then A's late true answer, today B gets a Google Fit device and is finished early. With the change the answer carries session 1 while the current session is 2, so it is logged and dropped. B continues until its own answer or its own timeout. A normal run where the answer arrives in time behaves as before: the device is reported, finish is posted, and the timeout future is cancelled and purged inside the helper.

Tests should cover several cases. A listener that never fires still yields exactly one finished signal after the timeout. An answer that arrives after `stop()` reports nothing. A stale answer from an earlier session neither reports into nor finishes the newer run. Calling `start` twice in a row finishes the first pointer before the second is used. An answer and a timeout racing each other still produce a single `onDiscoveryFinished`. `isStepCounterAvailable`, `isInternalAvailable` and the native method signatures are not touched.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Internal discovery
@@ -25,6 +26,12 @@
     private ScheduledFuture m_DiscoveryTimeoutTaskFuture = null;
     private final Object m_DiscoveryTimeoutTaskLock = new Object();
 
+    //Maximum time to wait for the Google Fit availability answer before finishing discovery
+    private static final long DISCOVERY_TIMEOUT_MS = 15000;
+
+    //Identifies the current discovery run, late results of earlier runs are ignored
+    private int m_nDiscoverySession = 0;
+
     private long m_nNativeDiscovery = 0;
 
     /** Samsung SDK related*/
@@ -88,19 +95,44 @@
      * Start discovery
      *
      * @param nNativeDiscovery{long} - pointer to native discovery object
+     * Discovery finishes once, when Google Fit answers or after DISCOVERY_TIMEOUT_MS,
+     * whichever comes first. A discovery that is still running is finished before the new one starts.
+     *
+     * @param nNativeDiscovery{long} - pointer to native discovery object
      * @param advertiseSystemStepCounter{boolean} - advertise the system step counter if it exists
      */
     public boolean start(long nNativeDiscovery, boolean advertiseSystemStepCounter)
     {
         Logger.str("Internal discovery start");
 
-        m_nNativeDiscovery = nNativeDiscovery;
-
-        //Advertise system step counter (if requested and exists)
-        if (advertiseSystemStepCounter && mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER))
-        {
-            onDeviceFound(m_nNativeDiscovery, "Internal Step Counter", "FF:FF:FF:FF:FF:FF", 0);
-            Logger.str("Android step counter exists in system");
+        final int nSession;
+        synchronized (m_DiscoveryTimeoutTaskLock)
+        {
+            //Finish a discovery that is still running before starting a new one
+            if (0 != m_nNativeDiscovery)
+            {
+                Logger.str("Internal discovery already running, finishing previous one");
+                finishDiscoveryLocked();
+            }
+
+            m_nDiscoverySession++;
+            nSession = m_nDiscoverySession;
+            m_nNativeDiscovery = nNativeDiscovery;
+
+            //Advertise system step counter (if requested and exists)
+            if (advertiseSystemStepCounter && mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER))
+            {
+                onDeviceFound(m_nNativeDiscovery, "Internal Step Counter", "FF:FF:FF:FF:FF:FF", 0);
+                Logger.str("Android step counter exists in system");
+            }
+
+            //Finish discovery even if Google Fit never answers
+            m_DiscoveryTimeoutTaskFuture = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onDiscoveryTimeout(nSession);
+                }
+            }, DISCOVERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
 
         m_stepCounter = new GoogleFitStepCounter();
@@ -108,50 +140,107 @@
             @Override
             public void onResult(boolean status) {
                 Logger.str("InternalDiscovery: google fit step counter available = " + status);
-                synchronized (m_DiscoveryTimeoutTaskLock) {
-                    if (status && 0 != m_nNativeDiscovery) {
-                        onDeviceFound(m_nNativeDiscovery, "GoogleFit Step Counter", "GoogleFit Step Counter", 0);
+                onStepCounterResult(nSession, status);
+            }
+        });
+
+        return true;
+    }
+
+
+    /**
+     * Stop discovery
+     */
+    public void stop()
+    {
+        synchronized (m_DiscoveryTimeoutTaskLock)
+        {
+            Logger.str("Internal discovery stop");
+            finishDiscoveryLocked();
+        }
+    }
+
+
+    /**
+     * Cancels the timeout task and signals discovery finished (once).
+     * Must be called with m_DiscoveryTimeoutTaskLock held.
+     */
+    private void finishDiscoveryLocked()
+    {
+        //Cancel current task and purge execution queue
+        if (m_DiscoveryTimeoutTaskFuture != null)
+        {
+            m_DiscoveryTimeoutTaskFuture.cancel(false);
+            m_DiscoveryTimeoutTaskFuture = null;
+            executor.purge();
+        }
+
+        //Immediately signal discovery finished to keep JNI architecture
+        if (0 != m_nNativeDiscovery)
+        {
+            onDiscoveryFinished(m_nNativeDiscovery);
+            m_nNativeDiscovery = 0;
+        }
+    }
+
+
+    /**
+     * Finishes discovery when Google Fit did not answer in time
+     *
+     * @param nSession{int} - discovery run the timeout belongs to
+     */
+    private void onDiscoveryTimeout(int nSession)
+    {
+        synchronized (m_DiscoveryTimeoutTaskLock)
+        {
+            if (nSession != m_nDiscoverySession)
+            {
+                return;
+            }
+
+            Logger.str("Internal discovery timeout, google fit step counter did not answer");
+            m_DiscoveryTimeoutTaskFuture = null;
+            finishDiscoveryLocked();
+        }
+    }
+
+
+    /**
+     * Handles the Google Fit availability answer of a discovery run
+     *
+     * @param nSession{int} - discovery run the answer belongs to
+     * @param status{boolean} - google fit step counter available
+     */
+    private void onStepCounterResult(final int nSession, boolean status)
+    {
+        synchronized (m_DiscoveryTimeoutTaskLock)
+        {
+            //Ignore answers of an earlier or already finished discovery
+            if (nSession != m_nDiscoverySession || 0 == m_nNativeDiscovery)
+            {
+                Logger.str("InternalDiscovery: ignoring google fit answer of a finished discovery");
+                return;
+            }
+
+            if (status)
+            {
+                onDeviceFound(m_nNativeDiscovery, "GoogleFit Step Counter", "GoogleFit Step Counter", 0);
+            }
+        }
+
+        //Finishes once, unless stop() or the timeout already has
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (m_DiscoveryTimeoutTaskLock)
+                {
+                    if (nSession == m_nDiscoverySession)
+                    {
+                        finishDiscoveryLocked();
                     }
                 }
-                //Finishes once, unless stop() already has
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        stop();
-                    }
-                });
             }
         });
-
-        return true;
-    }
-
-
-    /**
-     * Stop discovery
-     */
-    public void stop()
-    {
-        synchronized (m_DiscoveryTimeoutTaskLock)
-        {
-            Logger.str("Internal discovery stop");
-
-            //Cancel current task and purge execution queue
-            if (m_DiscoveryTimeoutTaskFuture != null)
-            {
-                m_DiscoveryTimeoutTaskFuture.cancel(false);
-                m_DiscoveryTimeoutTaskFuture = null;
-                executor.purge();
-            }
-
-            //Immediately signal discovery finished to keep JNI architecture
-            if (0 != m_nNativeDiscovery)
-            {
-                onDiscoveryFinished(m_nNativeDiscovery);
-                m_nNativeDiscovery = 0;
-            }
-
-        }
     }
 
 
